The loan asset history list shows each record's time as month-day and time only. Once the history spans more than one calendar year, a row from last December and one from this December look the same, and the list gives no hint which is older. Rows from another year should show the year, while rows from the current year keep the short, compact time. Screens that want the old behaviour should be able to turn this off on the adapter. The amount, type label, fee and click behaviour of each row must stay exactly as they are.

Today the time column is filled by formatting `pair.getFirst().getTime()` through `new Date(...)` with the shared `dateFormat`, whose pattern is "MM-dd HH:mm:ss". The field's own comment says it has no year. For a loan history this is a real gap: borrow, repay and transfer records can easily be more than a year old, and the column then cannot tell them apart from recent ones.

Simply switching `dateFormat` to a pattern with the year would fix the ambiguity but make every row wider and noisier, even though most rows a user looks at are recent. The more useful behaviour is the one many history lists use: keep the short form for the current calendar year and show the full date only for records from any other year. I want a second formatter with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default locale, matching how `dateFormat` is built, and a small private helper that picks between the two.

I keep `dateFormat` public and unchanged, because it is a public field and something else may rely on it; the new formatter sits next to it. I also add a public boolean, defaulting to on, that lets a screen force the old short-only output. The fragment that builds this adapter creates it with the no-argument constructor and only uses it as a list adapter, so it gets the new behaviour without any change and can opt out by setting the field.

For the year comparison I use `Calendar.getInstance()` twice, once set to the record's date and once for now, and compare `Calendar.YEAR`. Both Calendar and the SimpleDateFormat instances use the device's default time zone, so the year I compare is the same year the formatter would print; a record at 23:30 on 31 December in local time is judged and printed as that year. The comparison is an inequality, not "older than", so a record stamped in a future year because of clock skew also gets the year, which is what I want: any year other than the current one is spelled out. Creating a Calendar per bind is cheap and avoids sharing mutable state, and the formatters stay on the binding thread as the existing comment already demands.

As an example, suppose the device clock is in 2024. A record whose time is 2024-03-05 14:02:11 local time prints "03-05 14:02:11" today and still prints "03-05 14:02:11" afterwards. A record at 2022-12-31 23:59:00 prints "12-31 23:59:00" today and "2022-12-31 23:59:00" with the new helper. With the flag turned off, both print exactly what they print today.

The call site in `convert` changes only in how the time string is produced; the chained `setText` calls for type, coin, fee and full coin name, the signed amount with FLOOR rounding, the buy and sell colours and the throttled click listener stay as they are. The comment above the time line needs updating, since it currently only says the value is read as milliseconds; it should also say that the year appears for other years. The comment on `dateFormat` should mention that it is the current-year form.

The helper takes a `long`, since the value is already passed straight to `new Date(...)` and so is usable as milliseconds; I keep the `new Date(time)` construction inside the helper so the epoch interpretation does not change. I need an import for `java.util.Calendar`, placed between `ArrayList` and `Date` to keep the alphabetical order of the `java.util` block.

A test should pin three cases with a fixed current year: a time within the current year gives the short pattern, a time in the previous year gives the pattern with the year, and with the flag off the previous-year time falls back to the short pattern. A boundary case just after midnight on 1 January in the default time zone is worth adding so the year split follows local time rather than UTC.

@@ -26,6 +26,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,6 +72,16 @@
      * not thread-safe, so this shared instance belongs on the thread that binds rows.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Full date with year, used for records outside the current calendar year; same locale and
+     * thread rules as dateFormat.
+     */
+    public final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * When true, records from any year other than the current one show the year; when false,
+     * every row uses the short month-day form of dateFormat.
+     */
+    public boolean showYearForOtherYears = true;
     public Function2<? super LoanAssetRecordBean, ? super String, Unit> onRecordClick = DefaultRecordAction.INSTANCE;
 
     public LoanAssetRecordAdapter() {
@@ -93,8 +104,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
-        // The record time goes to Date, which reads it as milliseconds since the epoch.
-        BaseViewHolder text = commonViewHolder.setText(R.id.tv_time, this.dateFormat.format(new Date(pair.getFirst().getTime())));
+        // The record time goes to Date, which reads it as milliseconds since the epoch; records
+        // from another calendar year also show the year.
+        BaseViewHolder text = commonViewHolder.setText(R.id.tv_time, formatRecordTime(pair.getFirst().getTime()));
         int i = R.id.tv_type;
         LoanAssetHistoryActionType[] values = LoanAssetHistoryActionType.values();
         // Action types whose code matches the record's type
@@ -168,4 +180,23 @@
         // item it now shows.
         ViewUtils.setOnThrottledClickListener(view, new LoanAssetRecordClickHandler(this, pair));
     }
+
+    /**
+     * Formats a record time for the time column. Records in the current calendar year, in the
+     * device's default time zone, keep the short dateFormat form; records from any other year use
+     * fullDateFormat unless showYearForOtherYears is false.
+     */
+    private String formatRecordTime(long time) {
+        Date date = new Date(time);
+        if (!this.showYearForOtherYears) {
+            return this.dateFormat.format(date);
+        }
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        if (recordCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return this.dateFormat.format(date);
+        }
+        return this.fullDateFormat.format(date);
+    }
 }
